Reading a gradient descriptor fails completely when one known item holds a value of an unexpected type. A boolean stored under the angle key, for example, ends the parse with a ClassCastException, so every other setting in the block is lost too. Items with unknown names already survive on the gradient as extra items. A known name with an unsuitable value type should be treated the same way: keep the item, leave the matching setting as it was, and carry on with the rest. Descriptors whose items have the expected types must read exactly as they do today.

The loop in readFields builds each item through ResourceBlockFactory, looks its name up in KEYS and switches on the position it gets back. Each of the known cases then casts the item to the type its setter needs: BooleanItem for the three flags, ObjectItem for the transform, NumberRecord for the angle and the scale, EnumItem for the gradient type. Nothing checks the type first. The comment above the factory call says so openly: any other type raises a ClassCastException and aborts the parse.

That is a harsh result for one odd value. The name of an item and the type of its value both come from the stream, so nothing in the loop guarantees that the two agree. When they disagree, the exception leaves the loop, and neither the fields already set nor the ones still to come reach the caller. It is also a bare cast failure, which tells the caller nothing about which key was at fault.

The same switch is much kinder to names it does not know. Its default branch passes the item to addItem, and the comment there explains that unrecognised items are meant to survive parsing. A known name with an unfamiliar value type is really the same situation: the reader has an item it cannot interpret. I want both to end the same way, with the item kept and the loop moving on to the next one.

Take an item named Angl that arrives as a BooleanItem. Today KEYS gives 4, case 4 casts the item to NumberRecord, and the cast throws. With the new lines the lookup still gives 4, fitsField asks whether the item is a NumberRecord, gets false, and the item goes to addItem. setAngle is never called for it, so the angle stays whatever it was, and the next item is read as usual.

Now take the ordinary case, Angl as a NumberRecord holding 90. Today it reaches setAngle with 90. With the new lines fitsField returns true, the switch enters the angle case, and the same setter gets the same value from the same expression. A name that is not in KEYS matches no case label in either version, so it still ends in addItem, only by way of fitsField's default instead of the switch's own.

I considered throwing a PsdImageException that names the key, which would at least give a clear message. It would still discard the whole gradient over a single value, though, and it would sit oddly beside a default branch that goes out of its way to keep what it does not understand. Catching ClassCastException around the switch is worse: it would also swallow cast failures from deeper code that have nothing to do with the item's own type, and it could leave a field half applied.

Putting an instanceof test inside every case would work, but each case would then need its own path to addItem, and the eight short cases would turn into eight branching ones. I prefer a single question asked before the switch. fitsField answers it for a given item and position, and the case bodies stay as they are, with casts that are now safe because the check has already passed.

That does mean two switches over the same positions, and bare numbers in two places would be easy to get out of step. So I give each position a name, from REVERSE_FIELD at 0 to GRADIENT_FIELD at 7, placed directly under KEYS where they can be compared with the table. They are private, since only this class needs them. KEYS itself is public, so its name, its entries and their order stay untouched.

The stream is not disturbed by skipping a setter. The factory has already built the item from the stream before its type is looked at, so a rejected item has been consumed just as an accepted one has, and the next pass starts where it would have started anyway. The final position does not depend on this at all, because read seeks by the declared size once the fields are done, as the class comment describes.

Repeated names deserve a thought. If Rvrs comes first as a boolean and then again as something else, the first value stays in force and the second item is kept as an extra. If the odd one comes first, it is kept and the later boolean is applied. Both follow from treating each item on its own, and I see no reason to add a rule about duplicates.

One consequence has to be checked outside this class. The extra items can now include one whose name is a known key. If the code that writes a gradient puts out its own fields and then the extra items, it would probably emit that key twice. Today such a descriptor never gets as far as being written, so this is no step back for files that read correctly, but whoever reviews this should look at how the extra items are used.

The check covers only the type of the item itself. An ObjectItem under Ofst passes, and whatever ShadowOffset.load makes of its contents is decided there, as it is now. The same holds for an ObjectItem under Grad: if something nested inside it is malformed, the failure comes from the code that unpacks it. I leave that alone on purpose, since this class has no sound way to judge those structures from outside.

Several comments become false and need to follow. The class comment should say what happens to an ill-fitting item, the note on KEYS should point at the named positions and not at case numbers, and the description of readFields should say when an item reaches its setter. The warning about casts aborting the parse goes away, and the remark about unknown names surviving moves up to the new check, because the default branch it belongs to has no work left: anything unknown is diverted before the switch.

A test should feed a descriptor with a boolean under Angl followed by a valid Rvrs item, and assert that reading succeeds, that the angle equals that of a freshly constructed gradient, that the reverse flag is applied, and that the odd item is among the extras. A second should give each of the eight names a value of an unsuitable type in turn, which pins the whole of fitsField. A third should read a well-formed descriptor with all eight names and confirm that every setting arrives and that nothing lands among the extra items.

@@ -2,9 +2,10 @@
  * Parses a tagged descriptor block into a GradientResource holding flags, angle, type, scale,
  * transform, color and opacity stops, and a name. matches checks the 8-byte tag. read seeks past
  * it, reads the descriptor size and version, and hands the stream to readFields, which walks the
- * descriptor's items one by one and routes each by its key name through KEYS. After parsing, read
- * seeks by the declared size, so its final stream position comes from the size field rather than
- * from how many bytes readFields consumed.
+ * descriptor's items one by one and routes each by its key name through KEYS. An item whose type
+ * does not fit its key is kept on the gradient like an item with an unknown name, and the walk
+ * goes on. After parsing, read seeks by the declared size, so its final stream position comes
+ * from the size field rather than from how many bytes readFields consumed.
  */
 package com.belvovio.signature.internal.vendor.graphics.core.internal.resources;
 
@@ -32,9 +33,9 @@
 public class GradientResourceReader implements ResourceReader {
 
     /**
-     * The position of each name is the case number that readFields switches on, so entries must
-     * not be reordered or inserted without renumbering the cases; the trailing space in the scale
-     * key is part of the name to match.
+     * The position of each name is the value of the matching constant below, which readFields and
+     * fitsField switch on, so entries must not be reordered or inserted without renumbering the
+     * constants; the trailing space in the scale key is part of the name to match.
      */
     public static final StringIndexMap KEYS = new StringIndexMap(new String[] {
             // IsReverse
@@ -55,6 +56,16 @@
             "Grad"
     });
 
+    // Positions of the names in KEYS.
+    private static final int REVERSE_FIELD = 0;
+    private static final int DITHER_FIELD = 1;
+    private static final int ALIGN_FIELD = 2;
+    private static final int TRANSFORM_FIELD = 3;
+    private static final int ANGLE_FIELD = 4;
+    private static final int TYPE_FIELD = 5;
+    private static final int SCALE_FIELD = 6;
+    private static final int GRADIENT_FIELD = 7;
+
     @Override
     public final boolean matches(StreamContainer container, int resourceId) {
         boolean result = false;
@@ -90,7 +101,8 @@
     /**
      * Reads the descriptor's name and class id without keeping them, then a count and that many
      * keyed items; a count of zero or less skips the loop and leaves the gradient as its
-     * constructor made it.
+     * constructor made it. An item reaches its setter only when its type fits its key; any other
+     * item is kept through addItem, the setting it names is left alone, and the loop goes on.
      */
     private static void readFields(StreamContainer container, GradientResource gradient) {
         // name
@@ -100,39 +112,46 @@
         // numberOfItems
         int numberOfItems = BitConverter2.readInt(PsdStreamUtils.readBytes(container, 4), 0);
         for (int i = 0; i < numberOfItems; i++) {
-            // The casts in the cases below assume the factory returns the item type that fits each
-            // key name; any other type raises a ClassCastException and aborts the parse.
             ImageResourceBlock item = ResourceBlockFactory.create(container.readKey());
-            switch (KEYS.indexOf(item.getKey().getName())) {
-                case 0: {
+            int field = KEYS.indexOf(item.getKey().getName());
+            // Names outside the eight known keys, and known keys that carry an unexpected item
+            // type, are kept on the gradient through addItem rather than dropped, so items that
+            // cannot be interpreted survive parsing.
+            if (!fitsField(item, field)) {
+                gradient.addItem(item);
+                continue;
+            }
+            // fitsField has confirmed the item type, so the casts of item below are safe.
+            switch (field) {
+                case REVERSE_FIELD: {
                     gradient.setReverse(((BooleanItem) item).getValue());
                     break;
                 }
-                case 1: {
+                case DITHER_FIELD: {
                     gradient.setDither(((BooleanItem) item).getValue());
                     break;
                 }
-                case 2: {
+                case ALIGN_FIELD: {
                     gradient.setAlign(((BooleanItem) item).getValue());
                     break;
                 }
-                case 3: {
+                case TRANSFORM_FIELD: {
                     gradient.setTransform(ShadowOffset.load((ObjectItem) item));
                     break;
                 }
-                case 4: {
+                case ANGLE_FIELD: {
                     gradient.setAngle(((NumberRecord) item).getValue());
                     break;
                 }
-                case 5: {
+                case TYPE_FIELD: {
                     gradient.setType(LayerOperations.toType((EnumItem) item));
                     break;
                 }
-                case 6: {
+                case SCALE_FIELD: {
                     gradient.setScale(TypeHelper.toScale(((NumberRecord) item).getValue()));
                     break;
                 }
-                case 7: {
+                case GRADIENT_FIELD: {
                     // The two stop arrays are sized from the effect's stop lists and then filled
                     // index by index with the same objects those lists hold; the effect's name and
                     // opacity are copied onto the gradient after that.
@@ -151,11 +170,35 @@
                     gradient.setInterval(grad.getOpacity());
                     break;
                 }
-                // Names outside the eight known keys are kept on the gradient through addItem
-                // rather than dropped, so unrecognised items survive parsing.
-                default: {
-                    gradient.addItem(item);
-                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has the type that the given position in KEYS calls for. Only the
+     * type of the item itself is checked, not what an object item holds inside. A position that
+     * belongs to none of the known names fits no item.
+     */
+    private static boolean fitsField(ImageResourceBlock item, int field) {
+        switch (field) {
+            case REVERSE_FIELD:
+            case DITHER_FIELD:
+            case ALIGN_FIELD: {
+                return item instanceof BooleanItem;
+            }
+            case TRANSFORM_FIELD:
+            case GRADIENT_FIELD: {
+                return item instanceof ObjectItem;
+            }
+            case ANGLE_FIELD:
+            case SCALE_FIELD: {
+                return item instanceof NumberRecord;
+            }
+            case TYPE_FIELD: {
+                return item instanceof EnumItem;
+            }
+            default: {
+                return false;
             }
         }
     }
